The start menu's update check can leave the "Checking Update ..." dialog on screen, or crash the app, when the server's reply is not what the code expects. If the reply lacks a field, the dialog stays up until the user cancels it. A reply that is plain text or a JSON array also leaves it up. If `id_version` is not a plain integer, such as "1.1", the screen crashes. Every reply should end with the dialog gone and the menu usable. A reply that cannot be understood should be treated as "no update", and a valid newer version should still offer the download.

Right now `checkUpdated` shows a cancelable progress dialog and posts to the update endpoint with a `JsonHttpResponseHandler`. That handler overrides only two callbacks: `onSuccess` for a `JSONObject` body and `onFailure` for a `JSONObject` error body. In `onSuccess`, `progress.dismiss()` is the last statement inside the `try`, after the field reads and after `dialogUpdated()`. Any exception before that line skips the dismiss.

There are two ways to get there. The first is a missing key. If `pesan` is absent, `jo.getString("pesan")` throws `JSONException`, and the catch only prints the stack trace. The dialog then stays until the user presses back, which cancels every request. The second is worse. `dialogUpdated` calls `Integer.parseInt(id_version)`, and the field comment says the reply "must" hold an integer, but nothing enforces that. Take the reply {"status":"1","pesan":"x","id_version":"1.1","download":"…"}. `parseInt` throws `NumberFormatException`, which is not a `JSONException`. It escapes the callback on the main thread and takes the screen down. The dismiss is never reached.

The third gap is in the handler itself. The library sends a body that is a JSON array, or that is not JSON at all, to the `JSONArray` and `String` variants of `onSuccess` and `onFailure`. An error page or a proxy reply would arrive as a string. None of those variants is overridden, so the dialog is never dismissed on those paths.

For the success path, I will call `progress.dismiss()` first, before the `try`, rather than adding `finally` blocks. Nothing in the parsing depends on the dialog still showing. The update `AlertDialog` is a separate dialog, so dismissing earlier is harmless. It also covers both the `JSONException` path and anything thrown later in the block.

For the version number, I considered widening the catch in `onSuccess` to also catch `NumberFormatException`. I prefer to make `dialogUpdated` itself robust. It is the method that parses, and the field comment ties the requirement to it. It will parse `id_version` into a local `versionServer` inside a try. When parsing fails it prints the trace and returns without offering anything, which amounts to "no update". The comparison then becomes `versionNow < versionServer`. The existing behaviour for valid input stays exactly as the comment describes: installed 5 against "6" still shows the dialog, and "5" still does not. I will reword the field comment so it no longer claims that a non-integer is forbidden. Instead it will say such a reply is ignored.

For the reply shapes nobody handles, I will override `onSuccess(int, Header[], JSONArray)`, `onSuccess(int, Header[], String)`, `onFailure(int, Header[], Throwable, JSONArray)` and `onFailure(int, Header[], String, Throwable)`. Each one mirrors the existing failure handler: log "gagal" at info level and dismiss the progress dialog. That treats any reply without a JSON object the same as a failed check, which keeps the menu usable. These overrides need `org.json.JSONArray`, so that import is also part of the change. I will not touch the request parameters, the endpoint path or the keys read from the reply, because the server depends on them.

There are a few edge cases. If status is "1" but `id_version` is missing, `getString` throws before `dialogUpdated` runs. The dialog is already dismissed, so nothing hangs, and no update is offered. An empty `id_version` fails the parse and also offers nothing. A negative or zero integer parses, but it is never greater than a real version code, so no dialog appears. When the package lookup fails, `versionNow` still falls back to 0, as the existing comment says.

A Robolectric test could stub the client or call the handler directly with a reply like {"status":"1","pesan":"x","id_version":"1.1","download":"y"}. It should assert that the activity survives and that the progress dialog is no longer showing. A second test should feed a plain string body and assert the same. A third should feed a valid higher integer and check that the update dialog still appears. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -26,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +45,8 @@
 	 */
 	int selectTo = 0;
 	/**
-	 * Filled from the update-check reply. id_version must hold an integer string whenever status
-	 * is "1", because dialogUpdated parses it.
+	 * Filled from the update-check reply. id_version is expected to hold an integer string whenever
+	 * status is "1"; dialogUpdated offers no update when it does not.
 	 */
 	String status = "0";
 	String id_version = "";
@@ -155,6 +156,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jo) {
+						// Dismissed first, so a reply with a missing field cannot leave the
+						// progress dialog on screen.
+						progress.dismiss();
 						try {
 							status = jo.getString("status");
 							pesan = jo.getString("pesan");
@@ -163,8 +167,6 @@
 								download = jo.getString("download");
 								dialogUpdated();
 							}
-
-							progress.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -176,6 +178,36 @@
 							Throwable e, JSONObject jo) {
 						// A failed request only logs and dismisses the progress dialog, so the
 						// menu stays usable without an update check.
+						Log.i("INFO", "gagal");
+						progress.dismiss();
+					}
+
+					// Replies that are not a JSON object carry no update data and are treated
+					// like a failed check.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray ja) {
+						Log.i("INFO", "gagal");
+						progress.dismiss();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						Log.i("INFO", "gagal");
+						progress.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable e, JSONArray ja) {
+						Log.i("INFO", "gagal");
+						progress.dismiss();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable e) {
 						Log.i("INFO", "gagal");
 						progress.dismiss();
 					}
@@ -195,10 +227,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A reply whose id_version is not an integer offers no update instead of crashing.
+		int versionServer;
+		try {
+			versionServer = Integer.parseInt(id_version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		// Offers an update only when the server version is strictly higher. For example, installed
 		// 5 against "6" shows the dialog, while "5" does not. Download opens the download link
 		// with ACTION_VIEW.
-		if (versionNow < Integer.parseInt(id_version)) {
+		if (versionNow < versionServer) {
 			new AlertDialog.Builder(this)
 					.setTitle("New Update Available !")
 					.setMessage(pesan)
